The progress tests check a single determinate case, 3 of 8. Nothing pins what the dialog shows at either end of a run, at 0 of a total or at the full total. Nothing shows that a fraction above one half is cut down rather than rounded up. A change in how the percentage is worked out could make the label read 67% at two thirds, or stop short of 100% when the work is done, and every test would still pass. The suite should cover both ends of the range and a fraction that tells cutting from rounding.

The determinate test builds a `PreloaderDialog`, gives it a title, a cancel button, a listener and `setProgress(3, 8)`, and then shows it. It then reads `TVPercent` and the `ProgressBar` from the latest dialog and expects "37%" and 37. Its comment says that 37.5% is cut to 37. That one value carries all of the arithmetic coverage, and it is a weak witness. A half is exactly where rounding rules differ, and 37.5 rules out rounding half up but not rounding half down. It says nothing about what happens to 66.67, or whether 0 and the full total land on the two ends of the scale.

The gap has two parts. The first is the behaviour at the ends: 0 of 8 should give "0%" and 0, and 8 of 8 should give "100%" and 100. A dialog that never reaches its top when the copy is finished is the most visible way this could break. The second is the rounding direction for a fraction above a half. Under the present lines, 2 of 3 has no test at all. With cutting it is 66.66…, which becomes "66%" and 66. Rounding to nearest would give "67%" and 67.

I add cases here and drop none. The existing 3 of 8 test with its counter and cancel checks stays exactly as it is. Each new expectation follows the same rule that test already states: the percent is cut and not rounded. So I am writing down what the dialog already promises at more points, not inventing a new rule.

Every new case needs the same four steps: construct, set progress, show, then read the latest dialog and pull out two views. I use a small private helper, `showDeterminate(current, total)`, that returns the shown `Dialog`. Two more helpers read the percent text and the bar's progress. The alternative the existing test suggests is to copy its inline casts into every case. That would bury six or more assertions under repeated `((TextView) dialog.findViewById(...))` noise. The helpers only call what the file already calls: the constructor, `setProgress`, `show`, `ShadowDialog.getLatestDialog` and `findViewById` with the same ids. So no new import is needed. The helpers set no title, counter or cancel button, because these cases are only about the arithmetic.

The first new test takes 2 of 3 and 1 of 3. 2 of 3 is the case that separates cutting from rounding: cutting gives 66, rounding would give 67. 1 of 3 comes out at 33 under both rules. I keep it as a control so that a failure on the first pair clearly points at the rounding direction and not at a general fault. The second test takes 0 of 8, 8 of 8 and 7 of 8. 7 of 8 is 87.5%, so it gives "87%" and 87, which shows the bar stays short of full until the last item. It also repeats the half case at a second point, near the top of the range.

One edge is that several dialogs are shown within a single test. That is safe, because `getLatestDialog` returns the most recent one and each helper call reads its own dialog straight after showing it. I do not close the earlier ones, since nothing later in the test looks at them. The 100 expectation for the bar probably also relies on the bar's maximum being 100. The existing test already treats the bar value and the percent number as the same, 37 for 37%, so that assumption is already present in the suite.

For an example with values: today a change from cutting to rounding would turn 3 of 8 into 38 and be caught. A change to round half down would keep 37, and 2 of 3 would then read "67%" with no test failing. With the new cases that second change fails on both `percentText` and `barProgress` for 2 of 3, while 1 of 3 still passes at 33.

The header comment says each test checks the header, texts, progress and closing, and that the instance is set up with a counter and cancel button. That no longer describes the suite fully, so I extend it to mention the plain determinate dialogs and the points they pin: both ends of the range and a fraction above one half.

@@ -2,6 +2,8 @@
  * Tests PreloaderDialog in two modes. The static show/destroy pair keeps one spinner dialog with a
  * default title. An instance is set up for determinate progress with a counter and a cancel
  * button. Each test reads the latest dialog and checks its header, texts, progress and closing.
+ * Plain determinate dialogs, with only progress set, pin the percent at both ends of the range
+ * and at fractions above one half, where cutting and rounding part ways.
  */
 package com.pelmerio.globallib.app;
 
@@ -31,6 +33,21 @@
 public class PreloaderDialogTest {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    private Dialog showDeterminate(int current, int total) {
+        PreloaderDialog preloader = new PreloaderDialog(activity);
+        preloader.setProgress(current, total);
+        preloader.show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String percentText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.TVPercent)).getText().toString();
+    }
+
+    private static int barProgress(Dialog dialog) {
+        return ((ProgressBar) dialog.findViewById(R.id.ProgressBar)).getProgress();
+    }
+
     @Test
     public void sharedSpinnerShowsLoadingUntilDestroyed() {
         // The static pair needs no reference: destroy() closes what show() opened.
@@ -43,6 +60,18 @@
         assertEquals("Loading...", title.getText().toString());
         PreloaderDialog.destroy();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void percentIsCutTowardZeroNotRounded() {
+        // 2 of 3 is 66.66...%; rounding would give 67, cutting gives 66.
+        Dialog twoThirds = showDeterminate(2, 3);
+        assertEquals("66%", percentText(twoThirds));
+        assertEquals(66, barProgress(twoThirds));
+        // 1 of 3 is 33.33...%, which cutting and rounding both take to 33.
+        Dialog oneThird = showDeterminate(1, 3);
+        assertEquals("33%", percentText(oneThird));
+        assertEquals(33, barProgress(oneThird));
     }
 
     @Test
@@ -70,4 +99,18 @@
         // The cancel listener receives the same dialog that was shown, exactly once.
         assertEquals(List.of(dialog), cancelled);
     }
+
+    @Test
+    public void emptyAndCompleteProgressReachBothEnds() {
+        Dialog empty = showDeterminate(0, 8);
+        assertEquals("0%", percentText(empty));
+        assertEquals(0, barProgress(empty));
+        Dialog complete = showDeterminate(8, 8);
+        assertEquals("100%", percentText(complete));
+        assertEquals(100, barProgress(complete));
+        // 7 of 8 is 87.5%, so the bar stays short of full until the last item.
+        Dialog almost = showDeterminate(7, 8);
+        assertEquals("87%", percentText(almost));
+        assertEquals(87, barProgress(almost));
+    }
 }
